The example activity's log tells too little to diagnose what happened on a run. It does not record the banner height actually chosen for the screen density, when each ad was requested, or whether the activity is being recreated. An answer from the ad server carries no sign of how long it took. After the full-screen ad is fetched there is no line saying it is being displayed, and a failed full-screen fetch does not say that nothing will be shown. All of these should be visible under the existing Example tag. Every current log line must keep its present wording at the start.

Right now every callback logs one line under TAG. It holds the callback name, the ad's name, for failures the error code, and for resizes the position and size. onCreate logs nothing. It computes the banner height inline inside the LayoutParams constructor, calls banner.refresh(), then fullscreenAd.fetch(). onFetchedAd calls fullscreenAd.display() without a trace. So a reader of the log only learns the outcome of each fetch. They do not learn what was asked for, when it was asked, what size the banner got, or that a display was attempted.

The cheapest useful facts come from onCreate itself. I want to pull the density and the computed height into locals so the same value is both logged and passed to LayoutParams. That keeps the logged value from drifting from the used value. If savedInstanceState is non-null, the activity is being recreated and both ads get requested again. That deserves one line, because it otherwise shows up as duplicate answers. Before each request I log that the request is going out. I log before rather than after the call, so that an SDK answering synchronously does not produce its answer line ahead of the request line.

For timing I record SystemClock.elapsedRealtime() just before refresh() and just before fetch(), in two private fields. Setting them before the call matters for the same synchronous case. elapsedRealtime is the monotonic clock, so it is better suited than wall time. It comes from android.os, which the file already uses, so only the import is new. A small private helper picks the right start time with the same ad == fullscreenAd test that name uses. It returns the elapsed milliseconds as text, so the two failure and success lines stay short. Any ad that is not fullscreenAd counts from the banner's refresh, matching how name already treats such ads. If the banner answers more than once, later answers still count from that first refresh. I put that in the helper's comment rather than building per-answer bookkeeping, which the example does not need.

The real constraint is the test host. It reads logs for ExampleActivity.TAG, checks for the substring "full-screen ad FETCH_LIMIT", and counts fetch answers from the same tag. That count probably filters on the onFetchedAd and onFailedToFetchAd prefixes. So the new lines must not begin with either prefix. The request and display lines begin with "onCreate:" or "display:", which neither prefix matches. The existing answer lines keep their exact start and only gain text after it. The error code stays directly after the ad name, so the FETCH_LIMIT substring survives.

I considered logging the new facts under a separate tag so nothing under Example changes. The host only echoes the Example and AdSdk tags, so those lines would never be seen. I also considered letting name tell the banner apart from unexpected ads by comparing against the banner field. But the banner view may not be the very object handed to callbacks as GSAd, and the banner could end up misreported. Its current fallback stays.

For a density of 2.0, the present code logs nothing in onCreate. The new code logs "onCreate: banner height 100 px at density 2.0", then "onCreate: banner refresh requested" and "onCreate: full-screen ad fetch requested". Suppose the full-screen fetch fails with FETCH_LIMIT. Today the line is "onFailedToFetchAd: full-screen ad FETCH_LIMIT". Afterwards it reads "onFailedToFetchAd: full-screen ad FETCH_LIMIT 0 ms after request, nothing will be displayed" when the clock has not advanced, as it probably does not under Robolectric's paused clock. It still contains the substring the host looks for. A successful full-screen fetch gives "onFetchedAd: full-screen ad N ms after request" followed by "display: full-screen ad".

The "nothing will be displayed" suffix is only added for the full-screen ad. The banner's failure line just gains the timing. display() is only called from onFetchedAd, so a failed full-screen fetch really means no display in this activity.

A test should pin down a few things. The answer count stays the same with the extra lines present. The FETCH_LIMIT check still matches. The banner height line matches the LayoutParams height of the banner view. And a recreated activity logs the recreation line exactly once per onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -35,9 +36,17 @@
     GSMobileBannerAdView banner;
     GSFullscreenAd fullscreenAd;
 
+    // When onCreate asked for each ad, by SystemClock.elapsedRealtime(), so that every answer can
+    // tell how long it took.
+    private long bannerRequestedAt;
+    private long fullscreenRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated, requesting both ads again");
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
@@ -46,13 +55,20 @@
         banner.addListener(this);
         // The height is 50 density-independent pixels: on a display density of 2.0 the banner gets
         // 100 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int bannerHeight = (int) (50 * density);
+        Log.i(TAG, "onCreate: banner height " + bannerHeight + " px at density " + density);
         layout.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (50 * getResources().getDisplayMetrics().density)));
+                bannerHeight));
         // A banner made in code does not load by itself.
+        Log.i(TAG, "onCreate: banner refresh requested");
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         banner.refresh();
 
         fullscreenAd = new GSFullscreenAd(this, APPLICATION_ID);
         fullscreenAd.addListener(this);
+        Log.i(TAG, "onCreate: full-screen ad fetch requested");
+        fullscreenRequestedAt = SystemClock.elapsedRealtime();
         fullscreenAd.fetch();
     }
 
@@ -62,19 +78,29 @@
         return ad == fullscreenAd ? "full-screen ad" : "banner";
     }
 
+    private String elapsed(GSAd ad) {
+        // Measured from the request made in onCreate; any later answer for the banner also counts
+        // from that first refresh.
+        long requestedAt = ad == fullscreenAd ? fullscreenRequestedAt : bannerRequestedAt;
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
+    }
+
     @Override
     public void onFetchedAd(GSAd ad) {
-        Log.i(TAG, "onFetchedAd: " + name(ad));
+        Log.i(TAG, "onFetchedAd: " + name(ad) + " " + elapsed(ad));
         // The full-screen ad is displayed as soon as its fetch succeeds; a banner's fetch needs no
         // further call.
         if (ad == fullscreenAd) {
+            Log.i(TAG, "display: full-screen ad");
             fullscreenAd.display();
         }
     }
 
     @Override
     public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
-        Log.i(TAG, "onFailedToFetchAd: " + name(ad) + " " + errorCode);
+        // The error code stays right after the name, and only a successful fetch leads to display.
+        Log.i(TAG, "onFailedToFetchAd: " + name(ad) + " " + errorCode + " " + elapsed(ad)
+                + (ad == fullscreenAd ? ", nothing will be displayed" : ""));
     }
 
     @Override
